Changing the job position is a limited action: the hint on this screen says the user has only a fixed number of changes and cannot change again for 90 days. Even so, a single tap on any row posts the change at once. A stray tap spends one of those chances, and quick repeated taps can send the same change several times. A failed request also does not end cleanly: the screen still tries to read a server message and close. The user should confirm the chosen position before anything is sent, only one submission should run at a time, and a failed submission should leave the screen open so the user can try again.

Today the item click listener in initView does one thing: it runs executeTask(new editTask(position)) for the tapped row. Its own comment says the tap submits at once, with no confirmation step. The file header describes the same flow: tapping a row posts that entry's id, shows the server message, sets result code 666 and closes the screen. For a setting that onCreate presents as scarce, that is too easy to trigger. When getPosistionCount() is positive, the hint reads that the position cannot be changed again within 90 days. When it is zero, the hint tells the user how many changes they have in total. Either way, one accidental touch while scrolling the list spends a change.

Nothing stops repeat submissions either. The list task tracks its own lifetime with isShow, through showAsyncHandler and closeAsyncHandler. editTask overrides neither. Two taps in quick succession, on the same row or on two different rows, create two editTask instances. Each one posts its id to Urls.EDITUSERINFO, shows a toast, calls setResult(666, intent) and calls finish(). With two different rows, which position ends up saved depends on which request the server handles last.

The callback has a third gap. editTask.callback passes result straight to HandlerHttpResult.handlerBind and calls getMessage() on what comes back. PositioinsTask already treats a null HttpResult as a load failure, so the HTTP helpers can clearly return null. In that case handlerBind probably returns null or throws, and bind.getMessage() then fails. Even if that parse somehow succeeded, the screen would close with 666 after a request that never reached the server, and the caller would probably refresh data that has not changed.

The fix rests on three things. A tap only opens a confirmation dialog. An in-flight flag keeps a second submission from starting. A null result keeps the screen open with a failure toast instead of finishing. I am not adding a retry loop for the list load. That is a different problem, and the task is about submitting the change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. I am not bringing in a support library the file does not already use. mActivity is already passed as a context to ToastUtil and to LayoutInflater.from, so it serves as the builder's context. The message names the chosen entry, using the same getPosition()+"" expression the adapter uses, so the user sees exactly the text of the row they tapped. A second line repeats the limit in the words the hint already uses: it cannot be changed within 90 days, at most getPosistionTotal() times. I show this line whatever getPosistionCount() is. The point of the dialog is to warn before the change is spent, and the 90-day wording is probably what applies right after any change. Cancel does nothing and leaves the screen as it is.

I put the dialog in its own method, showConfirmDialog(position). That keeps the listener small, and the method can check its input. It returns early if member_select is null, if the position is outside the list, or if the activity is finishing. In practice the adapter is attached only after member_select is assigned, so the null check is cheap insurance and changes nothing visible. When the user confirms, the dialog checks isNetAvailable() the same way onCreate does, with the same "网络未连接!" toast. Before that it checks the in-flight flag again, and only then sets it and starts editTask.

The flag is a new field, isSubmitting, modeled on isShow. I set it in the confirm handler right before executeTask, so that two confirmations in the same frame cannot both start a task. editTask also gains showAsyncHandler and closeAsyncHandler overrides. These set and clear the flag and call showProgress(true) and hideProgress(), just as PositioinsTask does. With those overrides a progress indicator now appears during submission, and the flag drops once the task is done, whether it succeeded or failed. The click listener checks the flag first, so taps during a submission are ignored silently and never open a second dialog. The alternative, disabling the ListView, would also need re-enabling on every exit path. A boolean is simpler and matches how the file already tracks the list task.

editTask keeps its public constructor editTask(int id) and its int position field, so any code that creates it still compiles. The constructor now also reads the tapped entry's getId() into a String field, and execute posts that field. Reading member_select on the UI thread, before the task starts, means the background thread no longer indexes the shared list. The value sent stays the same: parameter name "position", value the entry's id. The form posted to the server does not change.

The callback gets an early branch for a null result. It shows "提交失败,请重试", does not call setResult, and does not finish, so the user stays on the list and can tap again. Because closeAsyncHandler clears isSubmitting, that second attempt is allowed. For a non-null result everything stays as it is: the bind is parsed, its message shown with makeToastInBottomL, result 666 set, and the screen closed. The existing comment that the screen closes with 666 whatever the server message says stays true for that branch, so I leave it.

Some cases need thought. The dialog is modal, so while it is open the list cannot be tapped, and a double tap can open only one dialog. The second touch lands on the dialog or its dimmed background. If the user confirms and then presses back while the request runs, the flag only matters for this activity instance. A new instance starts with it false. If the callback arrives after the activity has finished, nothing changes from today. The header comment has to change, because it says a tap posts the id. I rewrite it to describe the confirmation, the one-at-a-time rule and the failure case. I also replace the click listener's comment, since its claim that there is no confirmation step becomes false.

Here is one example. A user with getPosistionCount() of 0 and getPosistionTotal() of 3 brushes the third row. Today editTask(2) starts at once, the id of entry 2 is posted, a toast appears and the screen closes with 666. Afterwards the user has probably lost one of the three changes. With the new code a dialog asks whether to change the position to that row's text and notes that it cannot be changed within 90 days, at most 3 times. Cancel leaves everything untouched.

A second example is a flaky connection. The user confirms, and HttpUtil.postDataByForm returns null. Today the callback hands null to handlerBind and very likely fails before setResult. With the new code the progress indicator hides, isSubmitting returns to false, the toast "提交失败,请重试" appears, and the list stays on screen for another try. No 666 result goes back to the caller.

A test should pin down four things. A row tap alone sends no request. Cancel sends nothing. Confirm sends exactly one request, with the tapped entry's id under "position". While a submission is in flight, taps and confirmations start no second task. It should also check that a null result leaves the activity running without setting a result, and that a non-null result still sets 666 and finishes, as before.

@@ -2,11 +2,14 @@
  * Shows the list of positions the user can choose and saves the one that is tapped. onCreate sets
  * a hint based on the modification counters in mApp.memberinfo, then loads the list with
  * PositioinsTask. The parsed list is kept in member_select, and both the adapter and editTask
- * index into it. Tapping a row posts that entry's id, shows the server message, sets result code
- * 666 and closes the screen.
+ * index into it. Tapping a row asks for confirmation first; only after the user agrees is that
+ * entry's id posted, one submission at a time. A completed request shows the server message,
+ * sets result code 666 and closes the screen, while a failed one keeps the screen open.
  */
 package com.bravavex.survey.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,15 +76,60 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tap submits at once, with no confirmation step; position indexes
+				// A tap only asks for confirmation; nothing is sent until the user agrees, and
+				// taps are ignored while a submission is still running. position indexes
 				// member_select's list.
-				executeTask(new editTask(position));
+				if (isSubmitting) {
+					return;
+				}
+				showConfirmDialog(position);
 			}
 		});
 	}
 	
 	public void back(View v) {
 		finish();
+	}
+	
+	/**
+	 * True from the confirmation until closeAsyncHandler of editTask; further taps are ignored
+	 * meanwhile so the same change is not posted twice.
+	 */
+	private boolean isSubmitting;
+	
+	/**
+	 * Asks the user to confirm the tapped position before it is submitted. position indexes
+	 * member_select's list.
+	 */
+	private void showConfirmDialog(final int position) {
+		if (isFinishing() || member_select == null || position < 0
+				|| position >= member_select.getListPositioins().size()) {
+			return;
+		}
+		String name = member_select.getListPositioins().get(position).getPosition()+"";
+		StringBuilder message = new StringBuilder();
+		message.append("确定将职位修改为“").append(name).append("”吗？");
+		message.append("\n修改后90天之内不可再修改,最多可以修改")
+				.append(mApp.memberinfo.getPosistionTotal()).append("次");
+		new AlertDialog.Builder(mActivity)
+				.setTitle("修改职位")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isSubmitting) {
+							return;
+						}
+						if (!isNetAvailable()) {
+							ToastUtil.makeToastInBottom("网络未连接!", mActivity);
+							return;
+						}
+						isSubmitting = true;
+						executeTask(new editTask(position));
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -174,21 +222,30 @@
 	 */
 	public class editTask extends AsyncWorker<HttpResult>{
 		private int position;
+		/** The id of the tapped entry, read on the UI thread before the task starts. */
+		private String positionId;
 		public editTask(int id){
 			this.position = id;
+			this.positionId = member_select.getListPositioins().get(position).getId();
 		}
 		@Override
 		public HttpResult execute() throws Exception {
 			List<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
 			System.out.println("--------------1---");
 			// Sends the id of the tapped entry, not its display text.
-			parames.add(new BasicNameValuePair("position",member_select.getListPositioins().get(position).getId()));
+			parames.add(new BasicNameValuePair("position",positionId));
 			return HttpUtil.postDataByForm(Urls.EDITUSERINFO, parames);
 		}
 
 		@Override
 		public void callback(HttpResult result) {
 			System.out.println("--------------2---"+result);
+			// A failed request keeps the screen open so the user can try again; no result is
+			// reported back to the caller.
+			if (result == null) {
+				ToastUtil.makeToastInBottom("提交失败,请重试", mActivity);
+				return;
+			}
 			Bind bind = HandlerHttpResult.handlerBind(result);
 			ToastUtil.makeToastInBottomL(bind.getMessage(), mActivity);
 			System.out.println("修改保存-----"+result);
@@ -198,5 +255,17 @@
 			setResult(666, intent);
 			finish();
 		}
+
+		@Override
+		public void closeAsyncHandler() {
+			isSubmitting = false;
+			hideProgress();
+		}
+
+		@Override
+		public void showAsyncHandler() {
+			isSubmitting = true;
+			showProgress(true);
+		}
 	}
 }
